The attendance detail observer picks its behaviour from a bare number, so a caller writing 0 or 1 gets no hint which one handles loading and which one handles failures. The failure branch is also a long block inside the switch that fetches and null-checks the same message twice. Give the two behaviours readable names that callers can use, and let failure handling stand on its own, with the snackbar and the view model fed from one reading of the message. Existing callers passing 0 or 1, and any other id, must behave as they do today.

This observer serves two unrelated purposes, and lambdaId decides which one an instance has. With id 0, onChanged casts the emission to Boolean and passes it to showProgress. With anything else it casts to BaseResponse, shows the message in a snackbar and writes to the view model. Nothing in the code gives those numbers a meaning beyond the comments. AttendanceDetailActivity pairs loading with 0 and failure with 1, and swapping the two would compile without complaint and only fail at the cast once a value arrives.

The failure branch is the other awkward part. It calls getMessage for the snackbar, null-checks the result, then calls getMessage again and checks that one too before storing it. The second check sits after attendanceFlags has already been set to false, so if the two readings ever differed, the screen could show one text and store another, or throw halfway through. That is unlikely, since getMessage is probably a plain getter, but there is no reason to depend on it. The AttendanceViewModel cast is also spelled out twice for two consecutive writes.

I want names for the ids, as public int constants on the class with the values 0 and 1. An enum would be tidier in isolation, but the constructor takes an int and the activity passes literals, so an enum would need either a second constructor or changed call sites. Compile-time constants work directly as case labels and leave the constructor signature alone. The activity can move to the names whenever someone next touches it.

The fallback for other ids has to survive. Today id 7 is handled exactly like id 1, because the failure code lives under default. I put the named failure case directly above default so both share one body. Rejecting unknown ids would be stricter, but it would introduce an exception that does not exist now, and nobody needs that for a readability change. The constructor comment then has to speak of the names while still saying that any other id expects a BaseResponse.

The failure work moves into a private static method that receives the activity and the response. The loading branch stays inline: once the unused DEFAULT_VALUE local is gone, it is a cast, two checks and one call, and a separate method would add more than it clarifies. Both casts stay in onChanged, so a mismatched source still fails where the constructor comment says it does, and still before the activity check runs. The matching unused local in the failure branch goes as well; neither value is ever read.

Take id 1 and a response whose message is "Too early". Today the snackbar shows "Too early", attendanceFlags becomes false, and attendanceFlagsSecondary receives "Too early" from a second getMessage call. Afterwards the same three effects happen in the same order, with a single getMessage call supplying both texts. With id 0 and Boolean.TRUE, showProgress gets true before and after.

Null input deserves care because the present behaviour is deliberate enough to be commented. A null response, or one with a null message, fails at Intrinsics.checkNotNull before the snackbar appears and before the view model is touched. That check stays in the same position, after the root view lookup. Only the later check disappears, and it becomes redundant because the stored value is the very variable already checked. The comment beside the first check justifies a later direct getMessage call, so it needs rewording once that call is gone.

A test should build the observer with 1 and with some other id such as 7, emit the same response, and expect identical results: snackbar text, cleared flag, stored message, and exactly one getMessage call. A null message should throw and leave both view model fields unchanged. For loading, both true and false should reach showProgress, and a null emission should still throw. It is also worth asserting that the two names equal 0 and 1, since callers that pass literals rely on those values.

@@ -22,13 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceDetailObserver implements Observer {
-    // Selects which callback body this instance runs
+    /** Takes a Boolean and toggles the activity's progress indicator. */
+    public static final int LOADING = 0;
+    /** Takes a BaseResponse, shows its message and records it in the view model. */
+    public static final int FAILURE = 1;
+
+    // Selects which callback body this instance runs; any id but LOADING acts as FAILURE
     public final int lambdaId;
     public final AttendanceDetailActivity activity;
 
     /**
-     * Id 0 must be paired with a Boolean source and any other id with a BaseResponse source, or
-     * the cast in onChanged fails.
+     * LOADING must be paired with a Boolean source, and FAILURE or any other id with a
+     * BaseResponse source, or the cast in onChanged fails.
      */
     public AttendanceDetailObserver(AttendanceDetailActivity attendanceDetailActivity, int i) {
         this.lambdaId = i;
@@ -39,30 +44,31 @@
     public final void onChanged(Object obj) {
         BaseActivity baseActivity = this.activity;
         switch (this.lambdaId) {
-            case 0:
+            case LOADING:
                 Boolean show = (Boolean) obj;
-                int i = AttendanceDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 // A null emission throws here instead of reaching showProgress.
                 Intrinsics.checkNotNull(show);
                 baseActivity.showProgress(show);
                 break;
+            case FAILURE:
             default:
-                BaseResponse baseResponse = (BaseResponse) obj;
-                int i2 = AttendanceDetailActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                View view = ((ListRowBinding) baseActivity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                String message = baseResponse != null ? baseResponse.getMessage() : null;
-                // A null response or null message throws here, so the later direct
-                // baseResponse.getMessage call is reached only with a non-null response.
-                Intrinsics.checkNotNull(message);
-                BaseActivity.showSnackbar(view, message);
-                ((AttendanceViewModel) baseActivity.getViewModel()).attendanceFlags.set(false);
-                String message2 = baseResponse.getMessage();
-                Intrinsics.checkNotNull(message2);
-                ((AttendanceViewModel) baseActivity.getViewModel()).attendanceFlagsSecondary.set(message2);
+                showFailure(baseActivity, (BaseResponse) obj);
                 break;
         }
     }
+
+    // Reads the message once, so the snackbar and the view model always get the same text
+    private static void showFailure(BaseActivity baseActivity, BaseResponse baseResponse) {
+        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+        View view = ((ListRowBinding) baseActivity.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        String message = baseResponse != null ? baseResponse.getMessage() : null;
+        // A null response or null message throws here, before anything is shown or recorded.
+        Intrinsics.checkNotNull(message);
+        BaseActivity.showSnackbar(view, message);
+        AttendanceViewModel viewModel = (AttendanceViewModel) baseActivity.getViewModel();
+        viewModel.attendanceFlags.set(false);
+        viewModel.attendanceFlagsSecondary.set(message);
+    }
 }
